A repeating task ends for good the first time one of its runs throws, so a brief failure silently stops a poll that should keep going. Let a repeating task optionally report the exception and carry on with later runs. The default behaviour must stay as it is.

In the catch block of `run()`, anything other than an `InterruptedException` moves the state from STARTED to FAILED and posts `notifyError`. For an interruptible task this is final, because a later run proceeds only while the state is STARTED. The dispatcher schedules these tasks with `scheduleAtFixedRate`, so one bad tick ends all the later ones. `notifyError` probably releases the task too, so keeping the state alone would not be enough.

I want an opt-in setting, `continueOnError`, off by default and set next to `setInterruptible`. Catching inside each worker would also keep the task alive, but then the error listener would never hear of the failure. Making every interruptible task survive errors would change what existing callers get. The new branch therefore leaves the state alone and posts only the error listener call, without going through `notifyError`.

The branch needs four things: an interruptible task, the option on, a throwable that is an `Exception`, and a state that is still STARTED. An `Error` such as `OutOfMemoryError` keeps failing the task, since repeating after that is rarely sensible. If the task was cancelled while the worker was failing, the state is INTERRUPTING and the old path still reports and ends it. An `InterruptedException` is caught by the earlier test and remains a cancellation. A one-shot task ignores the option, as it has no later run to protect.

Take a repeating worker that throws an `IOException` on its third run. Today the state becomes FAILED and the fourth run does no work. With the option on, the listener gets the `IOException`, the state stays STARTED and the fourth run calls the worker again. With the option off, the third run ends the task as before. Tests should pin down both cases, plus an `Error` with the option on and a cancel during a failing run. A worker that always fails will now call the listener on every run until it is cancelled, which is what the option asks for.

@@ -51,6 +51,12 @@
 	 * unreleased.
 	 */
 	private boolean interruptible = false;
+
+	/**
+	 * When true, an exception from one run of an interruptible task is reported to the error
+	 * listener but does not fail the task, so later runs still proceed. An Error always fails it.
+	 */
+	private boolean continueOnError = false;
 
 	public TaskRunnable() {}
 
@@ -90,6 +96,14 @@
 				// INTERRUPTED or FAILED only when the current state matches.
 				state.compareAndSet(STATE_INTERRUPTING, STATE_INTERRUPTED);
 				runOnMainThread(() -> notifyCancel());
+			} else if (continueOnError && interruptible && e instanceof Exception
+					&& state.get() == STATE_STARTED) {
+				// The state stays STARTED and the task is not released, so the next run proceeds.
+				runOnMainThread(() -> {
+					if(errorListener != null){
+						errorListener.onError(e);
+					}
+				});
 			} else {
 				state.compareAndSet(STATE_STARTED, STATE_FAILED); 
 				runOnMainThread(() -> notifyError(e));
@@ -167,6 +181,10 @@
 
 	public void setInterruptible(boolean interruptible){
 		this.interruptible = interruptible;
+	}
+
+	public void setContinueOnError(boolean continueOnError){
+		this.continueOnError = continueOnError;
 	}
 
 	public TaskRunnable<T> setWorker(Callbacks.Worker2<T> worker) {
